Setting call conditions, operation parameters or result field mappings on a process operation ties it to the list object the caller passed. A later add then changes the caller's own list, and with it any other operation given the same list. If that list is unmodifiable, the add throws UnsupportedOperationException. Each operation should hold its own references: adding after a set should always work and never touch what was passed in. It follows that changes a caller makes to its list after the set no longer reach the operation. Setting null should still leave null.

The three reference lists on this class have two ways in: a setter that takes a whole list and an add method that takes one reference. The setters assign the argument straight to the field. The add methods create an ArrayList only when the field is null and otherwise append to whatever is there. After a set, "whatever is there" is the caller's object, so the add writes into something this class does not own. The class comment even records that as the behaviour, and a comment in addCallconditionsByRef admits that an unmodifiable list makes the add throw.

Two concrete cases show the fault. If I pass Collections.singletonList(a) to setCallconditionsRef and then call addCallconditionsByRef(b), the field is not null, the lazy creation is skipped, and the add throws UnsupportedOperationException. With a copy taken in the setter, the field is an ArrayList holding a, the add succeeds, and the getter gives a followed by b while the singleton list still holds only a.

The second case is quieter and worse, because nothing throws. Take one ArrayList holding p and set it as the operation parameters of two operations, then add q to the first. Today all three views are the same object, so the second operation also reports p and q although nobody touched it. Once each setter copies, the first operation has p and q, the second has p, and the shared list still has p. The result field mappings have the same setter shape and the same append, so they need the same treatment; fixing only the call conditions would leave the three properties behaving differently for no reason.

I considered curing this in the add methods instead, by building a fresh list on every add. That would avoid both the exception and the write into the caller's list, but it copies the whole list for each reference added, and a caller that edits its list after the set would still silently alter the operation. Catching the exception and copying only then would be worse still, since it leaves the sharing between two modifiable operations in place. The setter is where the foreign list enters, so that is where I separate the two. The add methods can then keep their present logic, because a non-null field that came through a setter is always an ArrayList made here.

Null needs care. The lists are null until something is put in them, and passing null to a setter today makes the getter return null. The ArrayList copy constructor would throw on null, so each setter has to keep null as null rather than copy it or turn it into an empty list. An empty list stays an empty list, which keeps the difference between the two. The copy also preserves order, duplicates and null elements, so the contents a caller reads back right after a set are equal to what it passed.

Two things do change for callers. The getter no longer returns the same object that was set, only an equal one, and code that sets an empty list first and fills its own variable afterwards no longer affects the operation. Both follow from the operation owning its list. The converter creates a DTXProcessOperationImpl with the no-argument constructor, which is unaffected; whether any caller fills a list after handing it over still has to be checked. The getters themselves go on returning the live field, so adding through the returned list still works.

The copy is shallow. The ObjectRef instances are still shared between the caller and the operation, which suits these lists, since the problem is about who owns the list and not about the references in it. The class comment and the remark about the exception in addCallconditionsByRef would both become false, so they have to change along with the setters.

A test should pin down, for each of the three properties, that an add after setting an unmodifiable list succeeds and yields both references in order, that the passed list keeps its size, and that two operations given one list stay independent. It should also confirm that setting null gives null back, and that an add after that starts a new list with one entry.

@@ -3,8 +3,10 @@
  * provider action reference, three reference lists for call conditions, operation parameters and
  * result field mappings, the action enum to perform and a custom post-sync bean name. Each list
  * has an ObjectRefInfo companion and an add method that creates the list lazily, so a list stays
- * null until the first add or set. A list passed to a setter is stored as given, and later add
- * calls append to that same list object.
+ * null until the first add or set. A list passed to a setter is copied, so each operation owns
+ * its lists: later add calls never change the list that was passed in, and later changes to that
+ * list do not reach the operation. The references inside are shared, not copied. Passing null to
+ * a setter puts the list back to null.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_processoperation;
 
@@ -37,16 +39,22 @@
 	public ObjectRefInfo getContentprovideractionRefInfo() { return contentprovideractionRefInfo; }
 	public void setContentprovideractionRefInfo(ObjectRefInfo contentprovideractionRefInfo) { this.contentprovideractionRefInfo = contentprovideractionRefInfo; }
 	public void addCallconditionsByRef(ObjectRef callconditions) {
-		// Creates the list on first use so that adding works on a fresh object; if
-		// setCallconditionsRef stored an unmodifiable list, the add here would throw
-		// UnsupportedOperationException.
+		// Creates the list on first use so that adding works on a fresh object. A list that came
+		// in through setCallconditionsRef is a modifiable copy, so adding works after a set too,
+		// whatever kind of list the caller passed.
 		if (this.callconditionsRef == null) this.callconditionsRef = new ArrayList<>();
 		// There is no duplicate or null check: adding the same reference twice leaves two entries,
 		// for example two adds of one ref give a list of size 2.
 		this.callconditionsRef.add(callconditions);
 	}
 	public List<ObjectRef> getCallconditionsRef() { return callconditionsRef; }
-	public void setCallconditionsRef(List<ObjectRef> callconditionsRef) { this.callconditionsRef = callconditionsRef; }
+	/**
+	 * Stores a copy of the given list, so that addCallconditionsByRef neither changes the
+	 * caller's list nor fails when that list is unmodifiable. Null is kept as null.
+	 */
+	public void setCallconditionsRef(List<ObjectRef> callconditionsRef) {
+		this.callconditionsRef = callconditionsRef == null ? null : new ArrayList<>(callconditionsRef);
+	}
 	public ObjectRefInfo getCallconditionsRefInfo() { return callconditionsRefInfo; }
 	public void setCallconditionsRefInfo(ObjectRefInfo callconditionsRefInfo) { this.callconditionsRefInfo = callconditionsRefInfo; }
 	public void addOperationparamsByRef(ObjectRef operationparams) {
@@ -56,7 +64,13 @@
 		this.operationparamsRef.add(operationparams);
 	}
 	public List<ObjectRef> getOperationparamsRef() { return operationparamsRef; }
-	public void setOperationparamsRef(List<ObjectRef> operationparamsRef) { this.operationparamsRef = operationparamsRef; }
+	/**
+	 * Stores a copy of the given list, so that operations set from one list do not see each
+	 * other's later adds. Null is kept as null.
+	 */
+	public void setOperationparamsRef(List<ObjectRef> operationparamsRef) {
+		this.operationparamsRef = operationparamsRef == null ? null : new ArrayList<>(operationparamsRef);
+	}
 	public ObjectRefInfo getOperationparamsRefInfo() { return operationparamsRefInfo; }
 	public void setOperationparamsRefInfo(ObjectRefInfo operationparamsRefInfo) { this.operationparamsRefInfo = operationparamsRefInfo; }
 	public void addResultfieldmappingByRef(ObjectRef resultfieldmapping) {
@@ -64,7 +78,13 @@
 		this.resultfieldmappingRef.add(resultfieldmapping);
 	}
 	public List<ObjectRef> getResultfieldmappingRef() { return resultfieldmappingRef; }
-	public void setResultfieldmappingRef(List<ObjectRef> resultfieldmappingRef) { this.resultfieldmappingRef = resultfieldmappingRef; }
+	/**
+	 * Stores a copy of the given list, so that later adds stay within this operation. Null is
+	 * kept as null.
+	 */
+	public void setResultfieldmappingRef(List<ObjectRef> resultfieldmappingRef) {
+		this.resultfieldmappingRef = resultfieldmappingRef == null ? null : new ArrayList<>(resultfieldmappingRef);
+	}
 	public ObjectRefInfo getResultfieldmappingRefInfo() { return resultfieldmappingRefInfo; }
 	public void setResultfieldmappingRefInfo(ObjectRefInfo resultfieldmappingRefInfo) { this.resultfieldmappingRefInfo = resultfieldmappingRefInfo; }
 	public DTXProcessOperationAction getCallaction() { return callaction; }
